The task that shows help results cannot also record the help session those results belong to. It has a helper that turns a help response into session data, but nothing in the task's own flow uses it. A caller holding both the results and the response has to save the session separately, at some point that has nothing to do with when the results appear. The task should optionally accept that response, read it off the UI thread, and save the session into the activity when the results are displayed. Callers that pass no response must behave exactly as they do today.

Right now the task is a thin wrapper around two visibility toggles and an adapter. The constructor stores the activity, the two views and the two result lists. `onPreExecute` shows the view to disable and hides the list. `doInBackground` returns the stored `results` untouched. `onPostExecute` builds a `HelpResultAdapter` from `this.results` and `parentResults`, sets it on the list, and swaps the views back. Separately, `updateHelpSession(JSONObject)` builds a `HelpSessionData` from the "sessionId", "productId" and "bucket" keys using `optString` and hands it to `activity.setHelpSessionData`. Nothing in the task's lifecycle ever calls it.

So the session half of the class floats free of the results half. A help response carries both the entries shown in the list and the session identifiers. Whoever calls `updateHelpSession` decides alone when the session changes. That could be before `execute()`, while the spinner is still up, or never. If the activity starts the task and the task is then cancelled, `onPostExecute` never runs and no results appear, yet a session saved beforehand already describes them. Tying the save to the moment results actually appear removes that mismatch.

I want a second constructor that takes the response as an extra trailing `JSONObject` argument. The existing five-argument constructor delegates to it with null. The one known caller, in `HelpActivity`, builds the task with `this, listView, progress, results, parent` and calls `execute()`. It keeps compiling, and it gets exactly what it gets now: no response, so no session work at all.

For the work itself, I split the existing session logic in two. A private static helper turns a `JSONObject` into a `HelpSessionData`. `updateHelpSession` keeps its package-private signature and behaviour by passing that helper's result to `activity.setHelpSessionData`, so any other code in the package that calls it sees no difference. `doInBackground`, which today does no work, reads the response into a new `sessionData` field when a response was given. `onPostExecute` saves it into the activity after the adapter is set and the views are toggled. Reading the JSON is cheap, so parsing off the UI thread is not about speed. The point is that `doInBackground` becomes the natural place to turn the stored inputs into what `onPostExecute` applies. The activity is only touched on the UI thread, where `setHelpSessionData` has always been called from. AsyncTask orders `doInBackground` before `onPostExecute`, so the field written in one is safely seen in the other.

I considered calling `updateHelpSession` directly from `onPostExecute` with the stored response, which would need even fewer changes. I prefer the helper because it keeps `updateHelpSession` as the single public-to-package entry for saving a session immediately. It also lets the task hold a finished `HelpSessionData` rather than re-reading JSON on the main thread. I also considered having `doInBackground` call `setHelpSessionData` itself, but that would mutate activity state from a worker thread, and it would save the session even when the task is later cancelled.

Edge cases. A null response means `sessionData` stays null, and `onPostExecute` skips the save. That is today's behaviour and the path the existing caller takes. A response missing some keys still produces a session, because `optString` returns its default of an empty string for absent keys, just as the current comment says. For example, a response of {"sessionId":"abc","productId":"p1"} yields a session with "abc", "p1" and "" as bucket. If the task is cancelled before it finishes, AsyncTask skips `onPostExecute`, so neither the list nor the session changes. The two now move together, which is the whole point.

An example run under the present lines: the activity passes a list of three responses and its parent list. The spinner shows, the list is filled with those three entries, the list shows, and the session is whatever it was before. Under the new lines, the same five-argument call gives identical output. A six-argument call with {"sessionId":"s1","productId":"p","bucket":"b"} shows the same three entries and then saves a session of "s1", "p", "b" into the activity, in that order after the views are swapped.

Several comments need to change so they stay true. The comment in `doInBackground` claims there is no background work, which stops being true when a response is given. The comment in `onPostExecute` should mention the session save. The new constructor needs a short doc saying the response may be null and what happens then. The constructor note about `viewToEnable` having to be a `ListView` still applies to both constructors, and I leave it on the original.

A test should pin down three things. With the five-argument constructor, `setHelpSessionData` is never called. With a response, it is called exactly once, after the adapter is set, with the three values read from the JSON, and with empty strings where keys are missing. `updateHelpSession` still saves immediately without running the task.

@@ -19,6 +19,8 @@
   private View viewToEnable;
   private List<HelpResponse> results;
   private List<HelpResponse> parentResults;
+  private JSONObject sessionResponse;
+  private HelpSessionData sessionData;
 
   /**
    * Note the order: the view to enable comes before the view to disable. viewToEnable must be a
@@ -26,18 +28,33 @@
    */
   public SetHelpContentTask(HelpActivity activity, View viewToEnable,
       View viewToDisable, List<HelpResponse> results, List<HelpResponse> parentResults) {
+    this(activity, viewToEnable, viewToDisable, results, parentResults, null);
+  }
+
+  /**
+   * Same as above, and also saves the help session described by sessionResponse into the
+   * activity once the results are shown. sessionResponse may be null, in which case the
+   * activity's session is left untouched.
+   */
+  public SetHelpContentTask(HelpActivity activity, View viewToEnable,
+      View viewToDisable, List<HelpResponse> results, List<HelpResponse> parentResults,
+      JSONObject sessionResponse) {
     super();
     this.activity = activity;
     this.viewToDisable = viewToDisable;
     this.viewToEnable = viewToEnable;
     this.results = results;
     this.parentResults = parentResults;
+    this.sessionResponse = sessionResponse;
   }
   
   @Override
   protected List<HelpResponse> doInBackground(Integer... params) {
-    // There is no background work. The constructor's results pass straight through to
-    // onPostExecute.
+    // Reading the session response is the only background work. The constructor's results pass
+    // straight through to onPostExecute.
+    if (sessionResponse != null) {
+      sessionData = createHelpSession(sessionResponse);
+    }
     return results;
   }
   
@@ -52,23 +69,33 @@
    */
   @Override
     protected void onPostExecute(List<HelpResponse> results) {
-    // Fill the list with the results, then show it and hide the other view.
+    // Fill the list with the results, then show it and hide the other view, and finally save the
+    // session the results belong to, if one was given.
         HelpResultAdapter adapter = new HelpResultAdapter(activity, this.results,
             false, true, parentResults);
         ((ListView)viewToEnable).setAdapter(adapter);
     toggleVisibility(viewToEnable, viewToDisable);
+    if (sessionData != null) {
+      activity.setHelpSessionData(sessionData);
+    }
   }
   
   /*
    * Save the current help session into the HelpActivity object.
    */
   void updateHelpSession(JSONObject jsonResponse) {
+    activity.setHelpSessionData(createHelpSession(jsonResponse));
+  }
+
+  /*
+   * Build the help session data described by a help response.
+   */
+  private static HelpSessionData createHelpSession(JSONObject jsonResponse) {
     // optString yields its default for missing keys instead of throwing, so an incomplete response
     // still creates a session.
-    HelpSessionData sessionData = new HelpSessionData(jsonResponse.optString("sessionId"),
-                                                      jsonResponse.optString("productId"),
-                                                      jsonResponse.optString("bucket"));
-    activity.setHelpSessionData(sessionData);
+    return new HelpSessionData(jsonResponse.optString("sessionId"),
+                               jsonResponse.optString("productId"),
+                               jsonResponse.optString("bucket"));
   }
 
   /**
